Changing the package quantity takes one tap per step. The minus and plus buttons move the count by exactly one, so going from 1 to the upper limit of 99 takes 98 separate taps. Each tap re-renders the count and the total price, but the effort is tiresome when someone buys many packages. Holding either button should keep stepping the quantity in that direction until the finger is lifted or the limit of 1 or 99 is reached. A single tap should still change the count by exactly one. The total shown and the amount passed on to payment must match the count.

Today the two quantity buttons, btn_minus and btn_plus, are plain LinearLayouts that each have one View.OnClickListener. The minus listener decrements count only when count > 1. The plus listener increments it only when count >= 1 && count < 99. Both then call refreshPrice, which recomputes totalPrice through multiply2, writes the count into tv_count and fills the str_rmb resource for tv_price. No long-press or touch handling exists, so holding a finger on either button does nothing beyond what a tap does. The only way to reach a large quantity is to tap repeatedly. That is the gap I want to close, and it belongs to this screen's own job of choosing a quantity between 1 and 99.

Android has no built-in "auto-repeat while held" for an ordinary view. The obvious approach that fits the code is a long-press listener that starts a repeating task, plus a touch listener that stops it when the finger goes up. The repeating task has to run on the UI thread because it calls refreshPrice, which touches views. So I use an android.os.Handler created when the activity is constructed, with a Runnable that does one step and posts itself again after a fixed interval. This needs two new imports, Handler and MotionEvent. Both come from the platform the file already builds on.

I considered a Timer or a background thread, but either would have to hop back to the UI thread for every step. A Handler posting to the main looper avoids that entirely. I also considered driving everything from raw ACTION_DOWN events with my own timeout. That would duplicate the long-press detection the view already does, and it would clash with the existing click listeners. Using setOnLongClickListener keeps the system's long-press timeout and its haptic feedback. Returning true from onLongClick means the view probably does not also deliver a click on release. Without that, an extra step would be added after the finger lifts.

To keep the bounds in exactly one place, I move the bodies of the two click listeners into decreaseCount and increaseCount. They keep the same conditions, count > 1 and count >= 1 && count < 99, and they still call refreshPrice after each change. Each now returns whether it changed anything. The click listeners call these methods, so a single tap behaves exactly as before. The repeating Runnable calls the same methods and uses the returned boolean to decide whether to schedule another step. When a bound is hit, the method returns false and the repeat stops by itself. It never spins against the limit.

The repeat direction lives in an int, repeatStep: +1 while plus is held, -1 while minus is held, 0 otherwise. startRepeat first removes any pending callback and sets the step. It then runs the Runnable once, immediately, so the first extra step appears the moment the long press is recognised and not one interval later. stopRepeat resets the step to 0 and removes pending callbacks. If a second long press starts on the other button while the first is still running, startRepeat simply replaces the direction. Only one repeat is ever scheduled.

For stopping, one shared View.OnTouchListener is attached to both buttons. It watches for ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and in that case no ACTION_UP reaches the button. The listener returns false so the view's own touch handling still runs. That keeps taps, pressed state and long-press detection working as they do now. If the finger slides off the button after the long press has fired, the gesture still belongs to that view, so stepping continues until the finger lifts. That seems acceptable for a hold gesture.

The activity can also lose focus while a button is held. A second finger could tap btn_ok and start PaymentBuyPkgActivity, or the screen could turn off. In that case the UP event may never arrive. I override onPause to call stopRepeat after super.onPause(), so the count cannot keep climbing behind the payment screen. This also matters for correctness, not just tidiness. The OK handler reads count and totalPrice at the moment it builds the intent. A count that changed afterwards would mean this screen shows a quantity different from the one sent on.

For the interval I pick 100 milliseconds as a named constant. At that rate the first step lands when the long press fires, about half a second into the hold on most devices. The remaining steps from 2 to 99 take 97 intervals, roughly 9.7 seconds. A user can still let go near the number they want. I am not adding acceleration. It would add state and tuning for little gain over a range this small.

A worked example: with price 9.9 and count 1, the screen first shows "¥9.9" and totalPrice is 9.9. With the current code, reaching 99 takes 98 taps. With the new lines, holding plus reaches 99 in one continuous press. Each step goes through increaseCount and refreshPrice. At 99, totalPrice is multiply2(99.0, 9.9), which multiplies "99.0" by "9.9" as BigDecimals to give 980.10, returned as 980.1. tv_price then shows the str_rmb text filled with "980.1". The next scheduled step finds count < 99 false, increaseCount returns false and the repeat stops. Tapping OK then packs "id:99:980.1" into order_id, exactly as a tapped-up count of 99 would today.

A second example covers the lower edge. Long-pressing minus at count 1 starts a repeat whose first run calls decreaseCount. That returns false because count > 1 does not hold, so stopRepeat runs at once and nothing changes. Since onLongClick returned true, the release does not also fire a click. The click would have been ignored anyway.

Nothing outside the quantity controls changes. The intent extras read in initListeners, the way the OK button builds order_id, price and number, and multiply2 all stay as they are. The constructor-based helpers that take this activity are untouched. The new methods are package-private and final, like refreshPrice, so nothing new is exposed beyond the package. The class comment at the top describes the minus and plus buttons as changing count and calling refreshPrice. I reword it to mention holding, so it stays accurate.

A test should pin down several things. A single click on plus or minus still moves count by exactly one, and does nothing at 99 or 1 respectively. After a long press on plus, advancing the main looper by a multiple of the interval raises count by the matching number of steps, and tv_count and tv_price agree with totalPrice. Sending ACTION_UP, or ACTION_CANCEL, stops further steps. A hold stops by itself at 99 and at 1, with no callbacks left pending. Calling onPause during a hold leaves count frozen. A Robolectric-style test with a paused main looper is probably the simplest way to drive the Handler timing.

@@ -2,14 +2,18 @@
  * Lets the user confirm a package purchase, choose a quantity from 1 to 99, and go on to payment.
  * onCreate binds the views, requests the user's resources through UserResourceCallback, and then
  * calls initListeners. initListeners reads the package from intent extras and the phone from
- * stored preferences, fills in the views, and wires the buttons. The minus and plus buttons change
- * count and call refreshPrice, which keeps totalPrice and the displayed price in step. The OK
+ * stored preferences, fills in the views, and wires the buttons. A tap on the minus or plus button
+ * changes count by one, and holding either button keeps stepping until it is released or a bound
+ * is reached. Every step calls refreshPrice, which keeps totalPrice and the displayed price in
+ * step. The OK
  * button passes the id, count and totalPrice to PaymentBuyPkgActivity.
  */
 package com.snail.nethall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +75,48 @@
 
     int type = 0;
 
+    /**
+     * Delay between steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+     */
+    private int repeatStep = 0;
+
+    /**
+     * Takes one step in the held direction and schedules the next one, until a bound is reached.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = repeatStep > 0 ? increaseCount() : (repeatStep < 0 && decreaseCount());
+            if (changed) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Ends a hold when the finger is lifted or the gesture is taken away. Returns false so the
+     * buttons still handle taps and long presses themselves.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, R.layout.activity_confirm_buy_pkg);
         // The views must be bound before initListeners below writes to them.
@@ -137,23 +183,32 @@
         btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press at count 1 is ignored, so the quantity never drops below 1.
-                if (count > 1) {
-                    count--;
-                    refreshPrice();
-                }
-            }
-        });
+                decreaseCount();
+            }
+        });
+        btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a click.
+                startRepeat(-1);
+                return true;
+            }
+        });
+        btn_minus.setOnTouchListener(repeatStopper);
         btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press at 99 is ignored, so the quantity never goes above 99.
-                if (count >= 1 && count < 99) {
-                    count++;
-                    refreshPrice();
-                }
-            }
-        });
+                increaseCount();
+            }
+        });
+        btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        btn_plus.setOnTouchListener(repeatStopper);
     }
 
     @Override
@@ -164,6 +219,13 @@
     @Override
     protected void initRequest() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any hold, so the count stops changing in the background.
+        stopRepeat();
     }
 
     /**
@@ -178,6 +240,46 @@
     }
 
     /**
+     * Lowers count by one. A call at count 1 is ignored, so the quantity never drops below 1.
+     * Returns whether count changed.
+     */
+    final boolean decreaseCount() {
+        if (count > 1) {
+            count--;
+            refreshPrice();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises count by one. A call at 99 is ignored, so the quantity never goes above 99.
+     * Returns whether count changed.
+     */
+    final boolean increaseCount() {
+        if (count >= 1 && count < 99) {
+            count++;
+            refreshPrice();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts stepping count in the given direction, +1 or -1, taking the first step at once.
+     */
+    final void startRepeat(int step) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    final void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * As a field initializer this is set when the activity is constructed, before onCreate passes
      * it to UserApi.
      */
